A doctor's profile can't be updated in place for the personal signature or for three of its counters: 多多币, fans and page views. Score and brand value have setters, but these don't. A profile made with the no-arg constructor, or one already loaded, can only get these values by being rebuilt from JSON. I'd like them to be settable like the other editable values. A 多多币 amount set this way should read back in exactly the same text form as one parsed from the server, so screens that show it behave the same whichever way the profile was filled.

The profile already treats some of its user-facing values as editable in place. Score has setScore and brand value has setBrandValue, and most consult settings have setters. Several neighbours are read-only, though. getDescription, getDingCoin, getFansCount and getPageViewCount only return their fields, and nothing outside the JSON and long constructors writes them. A screen that edits the signature has no way to put the new text into the profile it holds. The same goes for code that learns of a new fan count or 多多币 balance. The only route is to build a fresh profile from a JSON object.

That gap matters most for profiles that were never parsed. The program creates a bare profile with the no-arg constructor in at least one activity and then fills it through setters. Such an object leaves description and dingCoin null and the two counters at 0, with no way to change them. The user tab reads getDingCoin and getBrandValue side by side. One of the pair can be updated and the other cannot, which is an odd split for two numbers shown together.

Description, fansCount and pageViewCount are simple. description is a String, and a setter beside getDescription that stores the argument matches setGoodAt and setExperience. The two counters are ints, and setters beside their getters match setScore and setBrandValue. Those existing setters store what they are given without checks. I follow that and do not clamp negatives. Inventing a rule here would make these setters behave unlike their siblings.

多多币 needs more thought because of how it is stored. The field comment says the JSON constructor writes String.valueOf of a double, so the text reads like "12.0" and not "12". Callers depend on that text. The user tab takes getDingCoin, falls back to "0" when it is empty, and otherwise runs it through a replaceAll with the pattern ^00*\.0*0$. That pattern only matches strings made of zeros around a point, such as "0.0", and turns them into "0". Any other value is shown exactly as stored.

A setter taking a String would let callers store "12" in one place and "12.0" in another. The same balance would then display differently depending on whether it came from the server or from the setter. It would also let through text that is not a number at all. I therefore take a double and store String.valueOf of it. That is the same conversion the field comment describes for the JSON path, so both routes always produce the same text for the same amount.

I also considered an int parameter, since the other counters are ints. But the value is parsed as a double and kept with its fraction, so an int setter could not express an amount the server can send. A double covers every value the JSON path can produce.

Here is a worked example. On a bare profile today, getDingCoin returns null, and the user tab's TextUtils.isEmpty check shows "0". Nothing can change that short of reparsing. After the change, setDingCoin(12) makes getDingCoin return "12.0". The user tab's pattern does not match it, so it shows "12.0", the same as a parsed profile whose JSON carried 12. setDingCoin(0) gives "0.0". The pattern matches, so the tab shows "0", again the same as a parsed zero.

For the counters, a parsed profile with fansCount 40 keeps returning 40 from getFansCount until it is reparsed. After the change, setFansCount(41) makes getFansCount return 41 right away. Nothing else in the object moves: the setter writes only that field. The same holds for setPageViewCount and getPageViewCount.

The field comment on dingCoin describes only the JSON constructor as a writer. Once a setter also writes the field, the comment would be incomplete. I reword it to say that both the constructor and the new setter store String.valueOf of a double, and keep the "12.0" example. That way anyone reading the field sees both entry points.

Nothing existing changes. No current getter changes what it returns, and no constructor or default is touched. The JSON keys and what they map to stay the same, so nothing a server sends or the app saved is read differently. Each new method sits next to its getter, and its Chinese Javadoc follows the pattern of the file. The dingCoin setter gets an extra English line about the text form, since that is the one non-obvious part.

I leave role, uuid, qrcodeCard and isVerified without setters. They are identity or account-verification values that the server decides, not values a screen edits or a counter that ticks during a session. Adding setters for them would widen the change beyond the signature and the counters named in the task. The role field's comment about having no setter therefore stays true.

A test should build a profile with the no-arg constructor and call setDingCoin(3). getDingCoin should then equal "3.0", the same string a JSON-built profile returns for a dingCoin of 3. setDingCoin(0) should give "0.0", and setDingCoin(2.5) should give "2.5". The test should check that setFansCount, setPageViewCount and setDescription round-trip through their getters. It should also check that setDescription(null) stores null, as setGoodAt would. Finally, it should confirm that setting one counter leaves the other counters and score unchanged.

@@ -28,8 +28,8 @@
 	private int isVerified; // 是否已经通过了认证
 	private int score; // 积分
 	/**
-	 * Stored as text: the JSON constructor writes String.valueOf of a double, so the value reads
-	 * like "12.0", not "12".
+	 * Stored as text: the JSON constructor and setDingCoin both write String.valueOf of a double,
+	 * so the value reads like "12.0", not "12".
 	 */
 	private String dingCoin;// 多多币
 	/**
@@ -250,6 +250,16 @@
 	}
 
 	/**
+	 * 设置多多币
+	 * Stored in the same text form the JSON constructor uses, so 12 is kept as "12.0".
+	 * 
+	 * @param dingCoin 多多币
+	 */
+	public void setDingCoin(double dingCoin) {
+		this.dingCoin = String.valueOf(dingCoin);
+	}
+
+	/**
 	 * 获取积分
 	 * 
 	 * @return 积分
@@ -319,6 +329,15 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * 设置个性签名
+	 * 
+	 * @param description 个性签名
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	/**
@@ -546,6 +565,14 @@
 	}
 
 	/**
+	 * 设置粉丝数
+	 * @param fansCount 粉丝数
+	 */
+	public void setFansCount(int fansCount) {
+		this.fansCount = fansCount;
+	}
+
+	/**
 	 * 获取在线咨询是否推荐
 	 * @return 是否推荐
 	 */
@@ -599,6 +626,14 @@
 	 */
 	public int getPageViewCount() {
 		return pageViewCount;
+	}
+
+	/**
+	 * 设置浏览量
+	 * @param pageViewCount 浏览量
+	 */
+	public void setPageViewCount(int pageViewCount) {
+		this.pageViewCount = pageViewCount;
 	}
 
 	/**
